Pulling up for more project names keeps firing requests after the last page has arrived. Each pull moves to a higher page and gets nothing back. Load-more should stop once a short page shows the list is complete, and a pull-to-refresh should turn it back on.

Right now getProjectName asks for pageEnd items per page, and onLoadmore bumps pageStart every time the user pulls up. In onSuccess both indicators are finished, but nothing records whether the server still has data. After the final, partial page, each further pull raises pageStart and sends another request. The reply is empty or null. Because pageStart is no longer 0, the else branch runs and rebuilds projectNameList from the unchanged set. The user sees the spinner, gets nothing, and pageStart keeps growing with no limit.

A reply shorter than the requested page size is the natural end signal, and it needs no new state. I compare the reply's size with the pageEnd the request was made with. If it is shorter, or null, I call springView.setEnableLoadmore(false) in the same guarded block that already finishes the indicators. SmartRefreshLayout is already switched on with setEnableLoadmore(true) in initRecyclerView, so toggling that flag fits the existing code. I prefer this to checking a size of 0, which would still cost one wasted request per exhausted list. It also needs no separate "hasMore" boolean that onLoadmore would have to read. The callback reads the method parameter, so I mark pageEnd final, as pageStart already is. The compiler then accepts the capture, and each reply is judged against its own request.

onRefresh resets pageStart and clears the set. It also has to re-enable load-more before it sends the request. Otherwise a refresh after reaching the end would leave paging off for good. If the refreshed first page is itself short, the new check turns load-more off again straight away. A failed or errored request leaves the flag as it is, so a failed load-more can still be retried. A test should pin down that a reply of exactly pageEnd items keeps load-more enabled, that a shorter or null reply disables it, and that onRefresh enables it again.

Example with pageEnd = 50. Page 0 returns 50 items and page 1 returns 12. Today, a second pull asks for page 2, gets an empty list, and leaves 62 items with load-more still active. With the change, the 12-item reply disables load-more, so page 2 is never requested. An empty first page (0 < 50) also disables it, alongside the hint that is already shown.

@@ -102,11 +102,11 @@
     /**
      * 获取项目名称
      */
-    private void getProjectName(int workerId, final int pageStart, int pageEnd) {
+    private void getProjectName(int workerId, final int pageStart, final int pageEnd) {
         // Runs the call on an IO thread and delivers results on the main thread.
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed. The callbacks
-        // read the final parameter pageStart, not the field, so each reply is judged by the page
-        // it was requested for.
+        // read the final parameters pageStart and pageEnd, not the fields, so each reply is judged
+        // by the page it was requested for.
         AppClient.getApiService().getProjectName(workerId, pageStart, pageEnd)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -119,10 +119,12 @@
                             mWaitDialog.dismiss();
                         }
                         // Both indicators are finished, whichever gesture started the request, so
-                        // neither refresh nor load-more keeps spinning.
+                        // neither refresh nor load-more keeps spinning. A reply shorter than
+                        // pageEnd is the last page, so load-more stays off until the next refresh.
                         if (springView != null) {
                             springView.finishRefresh();
                             springView.finishLoadmore();
+                            springView.setEnableLoadmore(response != null && response.size() >= pageEnd);
                         }
                         // A null response skips this loop and reaches the empty-page test below.
                         List<GetProjectNameBean.DataBean> mlist = response;
@@ -275,9 +277,11 @@
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
         // Resetting the page and clearing the set makes the next reply replace the list instead of
-        // extending it. projectNameList itself is rebuilt only when that reply succeeds.
+        // extending it. projectNameList itself is rebuilt only when that reply succeeds. Load-more
+        // is enabled again, since a short last page may have switched it off.
         pageStart = 0;
         projectNameSet.clear();
+        springView.setEnableLoadmore(true);
         getProjectName(workerId, pageStart, pageEnd);
 
     }
